Players in a spleef game cannot move items around in their inventory, but they can still throw items away with the drop key. That lets them lose their game tools or litter the arena. Item drops should be blocked for anyone in a game, started or not.

The listener already keeps in-game players from changing their inventory. `onInventoryClick` cancels every click by a player for whom `GameManager.getPlayerGame` returns a game, whether or not that game has started. The game also keeps its own copy of each player's inventory and armor: `onPlayerDeath` hands `g.getInventories()` and `g.getArmors()` to the respawn listener. So the inventory a player holds during a game is probably something the game manages. Nothing handles the drop key, though, so a player can throw an item out of that inventory without ever opening it. This is the gap: the rule against inventory changes is only half enforced.

I want to close it the same way the other rules are enforced, with a handler for Bukkit's `PlayerDropItemEvent` that cancels the event. The handler follows the pattern of the neighbouring handlers. It checks `plugin.getGames().isEmpty()` first so that no per-player lookup runs while no game exists. It then asks `GameManager.getPlayerGame` and cancels when that returns a game. It is wrapped in the same try/catch with `printStackTrace`.

I could gate this on `g.isRunning()`, as block handling does, but inventory clicks are blocked before the start too, and drops should match them. I also considered a permission bypass like `SpleefPermission.CHATINGAME` for commands. Inventory clicks have no bypass, so adding one here would make the two rules inconsistent. The only other edit is the import for `PlayerDropItemEvent`.

Take a player who has joined a game that has not started yet and presses the drop key on a held item. Today the item falls to the ground. Afterwards the event is cancelled and the item stays in hand. The same holds during a running game. A player who is in no game, or any player while the game map is empty, is unaffected. A test should pin down three cases: a drop is cancelled in a waiting game, a drop is cancelled in a running game, and a drop by a player outside any game goes through.

@@ -28,6 +28,7 @@
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
+import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
@@ -155,6 +156,24 @@
     if (e.getWhoClicked() instanceof Player && GameManager
         .getPlayerGame(plugin, (Player) e.getWhoClicked()) != null) {
       e.setCancelled(true);
+    }
+  }
+
+  /**
+   * Blocks item drops while a player is in a game
+   *
+   * @param e The event to modify
+   */
+  @EventHandler
+  public void onPlayerDropItem(PlayerDropItemEvent e) {
+    try {
+      // Like inventory clicks, this applies whether or not the game has started.
+      if (!plugin.getGames().isEmpty()
+          && GameManager.getPlayerGame(plugin, e.getPlayer()) != null) {
+        e.setCancelled(true);
+      }
+    } catch (Exception ex) {
+      ex.printStackTrace();
     }
   }
 
